A content entry carries the width and length of its image and of its cover, but it only hands them out as raw numbers. Every screen that shows one at its own width has to work out the matching height itself, and has to decide what to do when a size is missing or zero. Let the entry answer, for the image and for the cover, how long each is at a given display width with proportions kept. Results are whole numbers of at least 1, capped at the int maximum. For unusable sizes or display widths, the caller's own fallback comes back. Existing accessors stay as they are.

The entry keeps four size numbers, a width and a length for the image and the same pair for the cover. The comment on those fields says plainly that they are ints with no unit and no range check, and the getters hand back whatever was stored. So the class knows the shape of both pictures, yet offers nothing that uses the shape.

The need shows up on the calling side. The long picture holder sets its layout height from a calcImageHeight call fed with getImage_width and getImage_length, and the video holder does the same for the cover through calcCoverHeight. That is one proportion sum kept in two places outside the class that owns the numbers, and any further screen would probably write a third. Whether those two helpers guard against a zero width is something that still has to be checked; the entry itself gives them no help with it.

I want the entry to answer the question directly: given a display width, how long is the image, and how long is the cover. Two small public methods do that, imageLengthAt and coverLengthAt, each placed beside the width getter it belongs with. Both pass their own pair of fields to one private static helper, so the rounding and the guards cannot drift apart between image and cover. I keep the word length because the fields and getters already use it for the vertical size.

The awkward part is a size that is not there. An int field that nobody sets holds 0, and dividing by a zero width in int or long arithmetic throws an ArithmeticException. Returning 0 in that case would be safe but unhelpful, because a view given a height of 0 simply disappears. A fixed default ratio would be a guess about layout, which a data class has no business making. So each method takes a fallback length and returns it untouched when the stored width, the stored length or the display width is zero or less. One caller can pass a wrap-content constant, another a fixed height, and the negative value of such a constant survives because nothing clamps it.

Take an image stored as 750 wide and 1200 long, shown 1008 wide. Today the caller gets 750 and 1200 and does the rest. With the new method the product is 1,209,600, half the width adds 375, and dividing 1,209,975 by 750 gives 1613, the nearest whole number to 1612.8. Take a cover whose sizes were never set, asked for at 1008 with a fallback of 567. Today the caller receives 0 and 0 and must notice that; with the new method it receives 567.

Two limits matter at the far ends. A very flat strip, 2000 wide and 1 long, shown 360 wide, comes to 0.18 and would round to 0, which again hides the view, so the result is never below 1. In the other direction the product of two ints can pass the int range, so I compute it as a long. The largest possible product plus half a width still fits there, and a result above Integer.MAX_VALUE is held at that value instead of wrapping to a negative height. Ordinary picture sizes come nowhere near it, but these numbers are stored without a check, so the guard is cheap.

I considered having the setters reject or correct bad sizes instead. That would change what the getters return for data that is accepted today, and the class promises to store values as given. Doing the check at the moment of scaling leaves the stored numbers alone. I also avoid a get prefix on the new methods and give them parameters, so bean tooling does not take them for properties of the entry.

The comments need to follow. The file header describes only storage, so it gains a sentence on scaling, and the comment on the size fields should say how the new methods read a value of zero or less. The statement that there is no range check on the fields remains true, since the check sits in the calculation.

I leave the two holders alone here. Their helpers return something that is cast to int, so they probably cut the fraction off where the new methods round, and moving them over could shift a height by one pixel. That deserves its own look. One more thing to check is whether entries are ever kept in Java serialized form from one release to the next, because new public methods alter a class's default version id when none is declared.

A test should pin the 750 by 1200 case at 1008, and a cover with different numbers from the image on the same entry, so that a mix-up of the two pairs is caught. It should also cover zero and negative values for the width, the length and the display width, each returning the fallback exactly, including a negative fallback. The flat strip giving 1 and a product beyond the int range giving Integer.MAX_VALUE complete it, along with a check that the getters still return the stored sizes after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry for a detail expansion: cover image, image and cover sizes, detail type,
  * sound, sort, URL, imgP and an isLast flag, each with a getter and setter that store values as
- * given.
+ * given. It also works out how long the image or the cover is at a given display width, with the
+ * proportions kept.
  */
 package com.sytavel.obmeza.bean;
 
@@ -12,7 +13,8 @@
     private String cover_image;
     /**
      * Sizes are ints with no unit or range check; length and width are stored separately for the
-     * image and the cover.
+     * image and the cover. imageLengthAt and coverLengthAt treat a size of zero or less as not
+     * known.
      */
     private int image_length;
     private int cover_length;
@@ -48,12 +50,36 @@
         return image_width;
     }
 
+    /**
+     * The length the image needs when it is shown displayWidth wide with its proportions kept.
+     *
+     * @param displayWidth   width the image is shown at, in the unit wanted for the result
+     * @param fallbackLength returned as given when the image width, the image length or
+     *                       displayWidth is zero or less
+     * @return the scaled length, at least 1, or fallbackLength
+     */
+    public int imageLengthAt(int displayWidth, int fallbackLength) {
+        return scaleLength(image_width, image_length, displayWidth, fallbackLength);
+    }
+
     public int getDetail_type() {
         return detail_type;
     }
 
     public int getCover_width() {
         return cover_width;
+    }
+
+    /**
+     * The length the cover needs when it is shown displayWidth wide with its proportions kept.
+     *
+     * @param displayWidth   width the cover is shown at, in the unit wanted for the result
+     * @param fallbackLength returned as given when the cover width, the cover length or
+     *                       displayWidth is zero or less
+     * @return the scaled length, at least 1, or fallbackLength
+     */
+    public int coverLengthAt(int displayWidth, int fallbackLength) {
+        return scaleLength(cover_width, cover_length, displayWidth, fallbackLength);
     }
 
     public int getSound() {
@@ -122,4 +148,26 @@
     public void setLast(boolean last) {
         isLast = last;
     }
+
+    /**
+     * Scales length by displayWidth / width and rounds to the nearest whole number. The result is
+     * kept between 1 and Integer.MAX_VALUE, so a very flat picture does not vanish and a very
+     * long one does not turn negative.
+     */
+    private static int scaleLength(int width, int length, int displayWidth, int fallbackLength) {
+        if (width <= 0 || length <= 0 || displayWidth <= 0) {
+            return fallbackLength;
+        }
+        // The product of two ints can pass the int range, so it is computed as a long.
+        long product = (long) length * displayWidth;
+        // Adding half the width makes the division round instead of cutting off.
+        long scaled = (product + width / 2) / width;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
